Quote records are Serializable, so they can be handed around whole, but when one of their nested values cannot be serialized, writing the record fails with a NotSerializableException whose message is only a class name. Several fields can hold the same kind of value: five lists and two nested models. The message says nothing about which field or list entry is at fault, so the failure is hard to trace back to the code that filled the record. Writing a record should still fail in the same cases, but the message should name the field and, for lists, the position of the offending value.

The class holds a quote record in plain fields. Each accessor stores or returns its value as given. The header comment warns that every nested type held in its fields must be serializable, or writing an instance fails with NotSerializableException. That warning is the only protection the record has. The class has no writeObject hook, so the default mechanism walks the fields and fails wherever it meets a value that does not implement Serializable.

The weakness is in what that failure reports. The default NotSerializableException carries only the name of the class that could not be written. This record holds five lists (images, addresses, processModelList, demandQuestionModelList, promiseModelList) and two single models (riskSignModel, helpModel). A message such as "java.util.ArrayList$SubList" could come from any of the five lists. The setters take any List implementation. A list built as a view over another list, or one made by some wrapping helper, can slip in through any of them, and nothing points back at the field. This record is probably put into intents as an extra, since callers already pull its matching, demand and order values into intent extras. In that case the failure surfaces far from the code that set the field.

What I want is a failure in exactly the same cases and of the same exception type, but with a message that says where the bad value sits. Concretely, it should name the owning class and the field, give the list position when the culprit is an entry, and give the runtime class of the value. The exception type matters. Anything that catches NotSerializableException, or IOException in general, has to keep working, so I do not throw an IllegalStateException or some other new type.

Checking in the setters is one way the code itself suggests, since every field has a plain setter. I reject it. The header comment says the accessors store values as given and check nothing, and callers rely on that. A list can also be changed after it is set, because the getters return the same list instance, so a setter check would not cover later mutation anyway. The only moment the answer is certain is when the record is written. So the check belongs in a private writeObject hook that runs before defaultWriteObject.

The hook validates each list field in turn, and then the two single models, and then calls out.defaultWriteObject(). For a list, null is skipped, because unset lists stay null and null writes fine. Otherwise the list object itself is checked first, and then each entry with its index. For a single model, null is skipped and a non-null value is checked. A failed check throws a NotSerializableException whose text reads like "QuoteRecordModel.addresses holds java.util.ArrayList$SubList, which does not implement Serializable". For an entry, the field name gets an index suffix, as in "promiseModelList[2]". Both messages come from one helper so the wording stays uniform.

The check is shallow on purpose. It reaches the lists, their entries and the two models, and no further. If HelpModel or RiskSignModel in turn holds something unserializable, the default mechanism still reports that with its own message. Walking the whole object graph by reflection would copy what the serialization machinery already does, and it would be fragile around transient fields and custom hooks in the nested types. One level down is where this record's own fields end, and it is the level this class is responsible for.

Here is an example. The record has addresses set to new ArrayList<>(all).subList(0, 1) and everything else ordinary. Today, writing it throws NotSerializableException with the message "java.util.ArrayList$SubList". With the hook, it throws NotSerializableException with "QuoteRecordModel.addresses holds java.util.ArrayList$SubList, which does not implement Serializable". This is thrown before any of this record's field values are written.

A second example is a record whose processModelList is an ArrayList with three entries, where the third was inserted through an unchecked cast and is some non-serializable object of class X. Today the message is just X's class name. With the hook it reads "QuoteRecordModel.processModelList[2] holds X, which does not implement Serializable". A record whose lists are all null or ordinary ArrayLists of serializable models writes the same field data as before. The hook does nothing beyond those checks except call defaultWriteObject, so the field data in the stream is unchanged.

I also care about compatibility of saved or passed data. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that computation. The hook and its helpers are all private, and they are methods, so no field or static initializer is added. The computed UID therefore stays the same. Reading is untouched: there is no readObject, and defaultWriteObject produces the same field values in the same layout. Older and newer builds can read each other's records.

A few edge cases remain. The images list holds Strings, and those are always serializable, but the list container can still be a non-serializable view, so images goes through the same list check as the others. Null entries inside a list are allowed, as they are today. I iterate with an enhanced for loop and a counter rather than get(i), so a linked list is not walked quadratically. If some other thread mutates a list while the record is being written, iteration can fail. That failure would already happen inside the default mechanism, so it is not a new risk.

Comments need mending. The header comment's sentence about NotSerializableException stays true, but it should now say that the message names the field and list position and that the check happens only on writing. The helpModel comment says every reference field is written along with the record. That stays true, but it should mention that the field is checked first. The addresses and riskSignModel comments are the natural places to say that list entries and the single model are checked by position and by field name. The images field gets a short note that its container is checked too. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io, next to the existing Serializable import.

A test should serialize a record into a ByteArrayOutputStream through an ObjectOutputStream in three cases. The first is ordinary content, which must succeed and round-trip equal field values. The second is a subList in addresses, which must throw NotSerializableException with a message containing "addresses" and the sublist class name. The third is a non-serializable entry smuggled into one list through a raw type, which must throw with "[index]" in the message. Another useful case is a record with every list and model null, which must still write cleanly.

Nothing a caller sees through the accessors changes. Every getter still returns its field as set. No setter rejects anything. The only observable difference is the message text of a NotSerializableException that would have been thrown anyway. There is also a small ordering difference: the check now runs before this record's fields start going into the stream, instead of failing partway through them.

@@ -5,10 +5,18 @@
  * three from a QuoteRecordModel or a RequireModel alike. Each accessor only stores or returns the
  * value as given; nothing is derived, parsed or checked, and unset lists and models stay null.
  * Because the class is Serializable, every nested type held in its fields must be serializable
- * too, or writing an instance fails with NotSerializableException.
+ * too, or writing an instance fails with NotSerializableException. Writing an instance first
+ * checks the nested lists, their entries and the two nested models, so that failure carries a
+ * message naming the field (and, for a list entry, its position) that holds the offending value,
+ * not only that value's class. The accessors themselves still accept anything; the check runs
+ * only when the record is written, and reaches one level down, leaving deeper values to the
+ * default mechanism.
  */
 package com.prilalin.myapplication.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,6 +51,10 @@
      */
     private String voiceLength;
     private String profile;
+    /**
+     * images holds Strings, which always serialize, but the list container itself is checked when
+     * the record is written, since a list view set here may not be serializable.
+     */
     private List<String> images;
     private String cds;
     /**
@@ -72,19 +84,22 @@
     private long countdown;
     /**
      * addresses holds CustomerModel entries; it is null until set and returned as the same list.
+     * Like the other lists, it is checked container and entry by entry when the record is written,
+     * and a failure names it as addresses or addresses[index].
      */
     private List<CustomerModel> addresses;
     private List<ProcessModel> processModelList;
     private List<DemandQuestionModel> demandQuestionModelList;
     /**
-     * riskSignModel is a single nested value, null when no risk sign was set.
+     * riskSignModel is a single nested value, null when no risk sign was set. A non-null value that
+     * cannot be serialized is reported by this field name when the record is written.
      */
     private RiskSignModel riskSignModel;
     private List<PromiseModel> promiseModelList;
     private String remark;
     /**
      * helpModel, like every other reference field, is written along with this record when it is
-     * serialized.
+     * serialized, after it has been checked to be serializable so that a failure names this field.
      */
     private HelpModel helpModel;
 
@@ -373,4 +388,59 @@
     public void setHelpModel(HelpModel helpModel) {
         this.helpModel = helpModel;
     }
+
+    /**
+     * Checks every nested value before the default field writing starts, so that a value that
+     * cannot be serialized is reported by the field that holds it rather than only by its class.
+     * The exception type stays NotSerializableException, and the written field data is the same
+     * as without this hook. Values nested deeper than the lists' entries and the two models are
+     * still left to the default mechanism and its own messages.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableList("images", images);
+        requireSerializableList("addresses", addresses);
+        requireSerializableList("processModelList", processModelList);
+        requireSerializableList("demandQuestionModelList", demandQuestionModelList);
+        requireSerializableList("promiseModelList", promiseModelList);
+        requireSerializableValue("riskSignModel", riskSignModel);
+        requireSerializableValue("helpModel", helpModel);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Rejects a non-null value that does not implement Serializable, naming the field that holds
+     * it. A null value is accepted, since unset fields stay null and write fine.
+     */
+    private static void requireSerializableValue(String field, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw notSerializable(field, value);
+        }
+    }
+
+    /**
+     * Rejects a list whose own implementation is not serializable, and then any non-null entry
+     * that is not, naming the field and the entry's position. A null list and null entries are
+     * accepted.
+     */
+    private static void requireSerializableList(String field, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        requireSerializableValue(field, list);
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw notSerializable(field + "[" + index + "]", entry);
+            }
+            index++;
+        }
+    }
+
+    private static NotSerializableException notSerializable(String location, Object value) {
+        return new NotSerializableException(QuoteRecordModel.class.getSimpleName() + "."
+                + location + " holds " + value.getClass().getName()
+                + ", which does not implement Serializable");
+    }
 }
